The create, save and delete actions of the bank details screen are one group, yet the view data handles each of them on its own, and both equality and hashing have to name all three. If another action is introduced and one of those places is forgotten, two screen states that differ in it could count as equal, or equal states could hash differently. Please have the actions take part in equality as one group. The existing getters and setters must keep their signatures and results, and equality must give the same answers. The hash number itself may change.

The view data keeps createAccountViewAction, saveChangesViewAction and deleteAccountViewAction as three separate fields of the same type. Each has a plain getter and setter, each gets its own Objects.equals line in equals, and each appears again as an argument to Objects.hash. Nothing treats one of them differently from the others, so the same knowledge, that every action counts towards equality, is written out three times in two methods.

The weakness is in what happens when the group grows. A fourth action would need a field and accessors, and then two further additions that the compiler never asks for. Forget the one in equals and two states that differ only in that action are equal. Forget only the one in hashCode and the two methods drift apart, though that is merely a weaker hash. Add it to hashCode but not to equals and equal instances can hash differently, which breaks the contract. The userFIO field next to them is left out on purpose, so an omission would not even look odd to a reader.

I want the group to be one thing that both methods take whole. A fixed-size list does this with little code: Arrays.asList over a new array of three gives a list whose slots start as null, can be replaced with set, and cannot grow or shrink. List equality compares the slots in order and accepts nulls, which matches what three Objects.equals calls do. The class already compares bankAccountEntities, also a list, through Objects.equals, so equals and hashCode keep their shape.

A map keyed by kind of action looks tidier at first, but it tells an absent key from a key holding null. Today an instance whose setter was never called equals one whose setter was given null, and I would need extra handling to keep that. Keying by the action's own type is worse: the transformer gives the save action the EDIT type, and a setter has to work with whatever it is handed, including null. Private position constants avoid both problems, and they stay inside the class.

Take two instances alike in everything except that the first has a delete action and the second has null there. Under the present lines the last comparison in equals is Objects.equals of an action and null, so the result is false. Under the new lines the lists differ in slot 2, so the result is false again. If both have null there and equal actions in the other two places, both forms give true. Swapping the create and save actions between two otherwise equal instances also still makes them unequal when those actions differ, because the list compares by position.

The hash number does move. On a fresh instance the three null actions currently feed three zeros into Objects.hash, whereas a list of three nulls feeds in a single value, 29791, which is 31 cubed. Equal instances still share a hash, since equal lists have equal hashes. I don't expect anything to store or compare the raw number, and it probably should not be relied on anyway, but it is the one outward difference, so I am stating it.

The accessors keep their names, parameter types and return types. The layout bindings read the create, save and delete actions through the getters, and the transformer fills them through the setters, so both carry on as they are. Each instance has its own list, created with the object, so setting an action on one cannot reach another. Two comments need mending: the one in hashCode counts eight fields where there will be six, and the one in equals speaks of nullable fields, while the list itself is never null.

A test should set three distinct actions and read each back through its own getter, because a mixed-up position is the one mistake this layout makes possible. It should also change one action at a time and expect inequality, check that an unset action equals one set to null, check that equal instances share a hash, and confirm that instances differing only in userFIO remain equal.

@@ -9,6 +9,7 @@
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,9 +28,19 @@
      * Not part of equals or hashCode, so two instances that differ only in this value are equal.
      */
     private String userFIO;
-    private BankDetailsViewAction createAccountViewAction;
-    private BankDetailsViewAction saveChangesViewAction;
-    private BankDetailsViewAction deleteAccountViewAction;
+
+    // Positions of the actions in viewActions.
+    private static final int CREATE_ACTION = 0;
+    private static final int SAVE_ACTION = 1;
+    private static final int DELETE_ACTION = 2;
+    private static final int ACTION_COUNT = 3;
+
+    /**
+     * The screen's actions, each at its own position and null until set. The size is fixed. equals
+     * and hashCode take the list as a whole, so every action in it counts towards equality.
+     */
+    private final List<BankDetailsViewAction> viewActions =
+            Arrays.asList(new BankDetailsViewAction[ACTION_COUNT]);
 
     /**
      * Always false, even for the same instance, so a diff never pairs this object with an earlier
@@ -53,7 +64,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BankDetailsViewData that = (BankDetailsViewData) o;
-        // Compares the booleans first, then the nullable fields with Objects.equals. Example: two
+        // Compares the booleans first, then the other fields with Objects.equals. Example: two
         // instances with equal lists and flags but a selectedBankAccount with different ids are
         // unequal.
         return bankAccountSelectionIsPossible == that.bankAccountSelectionIsPossible &&
@@ -61,16 +72,14 @@
                 Objects.equals(bankAccountEntities, that.bankAccountEntities) &&
                 Objects.equals(selectedBankAccount, that.selectedBankAccount) &&
                 Objects.equals(newBankAccount, that.newBankAccount) &&
-                Objects.equals(createAccountViewAction, that.createAccountViewAction) &&
-                Objects.equals(saveChangesViewAction, that.saveChangesViewAction) &&
-                Objects.equals(deleteAccountViewAction, that.deleteAccountViewAction);
+                Objects.equals(viewActions, that.viewActions);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, leaving out userFIO, so equal
+        // Hashes the same six fields that equals compares, leaving out userFIO, so equal
         // instances share a hash.
-        return Objects.hash(bankAccountEntities, selectedBankAccount, newBankAccount, bankAccountSelectionIsPossible, userHasBankAccount, createAccountViewAction, saveChangesViewAction, deleteAccountViewAction);
+        return Objects.hash(bankAccountEntities, selectedBankAccount, newBankAccount, bankAccountSelectionIsPossible, userHasBankAccount, viewActions);
     }
 
     public List<BankAccountEntityViewData> getBankAccountEntities() {
@@ -114,27 +123,27 @@
     }
 
     public BankDetailsViewAction getCreateAccountViewAction() {
-        return createAccountViewAction;
+        return viewActions.get(CREATE_ACTION);
     }
 
     public void setCreateAccountViewAction(BankDetailsViewAction createAccountViewAction) {
-        this.createAccountViewAction = createAccountViewAction;
+        viewActions.set(CREATE_ACTION, createAccountViewAction);
     }
 
     public BankDetailsViewAction getSaveChangesViewAction() {
-        return saveChangesViewAction;
+        return viewActions.get(SAVE_ACTION);
     }
 
     public void setSaveChangesViewAction(BankDetailsViewAction saveChangesViewAction) {
-        this.saveChangesViewAction = saveChangesViewAction;
+        viewActions.set(SAVE_ACTION, saveChangesViewAction);
     }
 
     public BankDetailsViewAction getDeleteAccountViewAction() {
-        return deleteAccountViewAction;
+        return viewActions.get(DELETE_ACTION);
     }
 
     public void setDeleteAccountViewAction(BankDetailsViewAction deleteAccountViewAction) {
-        this.deleteAccountViewAction = deleteAccountViewAction;
+        viewActions.set(DELETE_ACTION, deleteAccountViewAction);
     }
 
     public String getUserFIO() {
